Raw image resources can currently only be decoded at their full stored resolution. A large photo or background therefore fills memory with pixels that are never shown, even in RGB_565, and on low-memory devices that can crash the app. We want to be able to load a resource scaled down to roughly the size it will be shown at. That means a given width and height, a given width only, or the current screen. The existing full-size loading must behave exactly as it does today.

Today readBitMap builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens the raw resource and hands the stream to BitmapFactory.decodeStream, then closes the stream and returns the result. It never looks at how large the image is before decoding, so the bitmap always comes out at the resolution stored in the resource. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count.

To see what that costs, take a 4000 by 3000 image. At 2 bytes per pixel the current code allocates 4000 × 3000 × 2 = 24,000,000 bytes, about 23 MB, for one bitmap. If the image ends up in a view around 1000 pixels wide, three quarters of each dimension is thrown away at draw time. This is the gap I want to close.

The standard way to close it with the APIs the class already uses has two passes. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then run the real decode with the same options readBitMap uses plus that sample size. Each decode opens the raw resource again. For a resource that is cheap, and it avoids relying on mark and reset support in the stream.

Another route would be to decode at full size and then call Bitmap.createScaledBitmap. I reject it because the full-size allocation is the very thing that runs out of memory. Setting inDensity and inTargetDensity to let the decoder scale is also possible, but it still decodes at full size internally on many versions and is harder to reason about. inSampleSize is the only option that cuts the allocation at the source.

For the sample size I use powers of two, doubling while the halved image would still be at least as large as the request on every constrained side. The decoder handles powers of two directly, and this rule never makes the result smaller than what was asked for. The image may be somewhat larger than requested but never blurry from undersampling.

Take the 4000 by 3000 image again, asked for at 1000 by 750. The halves are 2000 and 1500. With a sample size of 1 both halves pass (2000 ≥ 1000 and 1500 ≥ 750), so it goes to 2. At 2 they are 1000 and 750, still passing, so it goes to 4. At 4 they are 500 and 375, which fail. The result is a sample size of 4 and a 1000 by 750 bitmap of 1000 × 750 × 2 = 1,500,000 bytes, against 24,000,000 today.

Suppose instead a 2000 by 3000 image is asked for at 1080 by 1920. The halves are 1000 and 1500, and 1000 is already below 1080. The sample size stays 1 and the image decodes at full size, which is right, because halving would leave it smaller than the screen.

Callers do not always know both target dimensions. The image view code computes a width from the screen width minus a 12dp margin and has no fixed height. So I let a non-positive requested dimension mean "no limit on this side". The loop then tests only the constrained side. If both sides are unconstrained the helper returns 1 at once, which matches today's full-size decode. On top of that I offer a width-only reader that passes 0 for the height, and a screen-sized reader that passes getScreenWidth and getScreenHeight.

The screen-sized reader takes an Activity, as the screen size helpers do. I place it right after getScreenHeight because it is really a screen helper. As the comment on getScreenWidth notes, widthPixels follows the current orientation. So the same resource may be sampled differently in portrait and in landscape, and I say so in a comment next to the new method.

There is one edge case in the bounds pass. If the resource cannot be decoded, decodeStream returns null and outWidth and outHeight are left at -1. My helper returns 1 whenever the source width or height is not positive. The second pass then runs with the same options as today and returns null, just as the full-size path does for bad data. Nothing new is thrown.

To keep one source of truth for the options, I move their construction into a private createDecodeOptions. The open, decode and close sequence goes into a private decodeRawResource, and the existing readBitMap calls both. Its observable behaviour stays the same: same config and flags, stream closed after decoding, IOException on close printed and swallowed, null for undecodable data. The comments about RGB_565 and about closing the stream move with the code they describe, so they stay true. The bounds pass uses a plain Options without RGB_565, which is harmless because no pixels are produced.

The header comment currently says the methods keep no state and do not call one another. That stops being true once the bitmap readers share helpers and the screen-sized reader calls the screen size methods. So I rewrite that sentence, and mention the sampled decoding in the list of what the class does.

None of the existing call sites change. The callers use isEmpty, the toast helpers, getScreenWidth and dip2px, and the two-argument readBitMap keeps its signature and results. The new methods are all additions, with no new imports, since Bitmap, BitmapFactory and InputStream are already imported.

A test should pin down the sample-size arithmetic directly, because it is plain integer logic. For 4000×3000 requested at 1000×750 it should give 4. For 2000×3000 at 1080×1920 it should give 1. For 4000×3000 with only a width of 1000 it should give 4, and with a width of 900 it should also give 4 (halves at 4 are 500, below 900). With both requests at 0 it should give 1, and with a source width of -1 it should give 1. On a device, a test should check that the sampled bitmap's width and height are the source size divided by the computed sample size and that its config is still RGB_565.

@@ -2,8 +2,9 @@
  * Static Android helpers for sharing a file through a chooser, escaping characters in URLs,
  * reading the screen size, and converting between dp and px. Others pick a palette colour from a
  * number, draw random integers, look up installed packages and the app version, decode a raw
- * bitmap resource, show toasts and test for blank strings. The methods keep no state and do not
- * call one another.
+ * bitmap resource at full size or sampled down to a requested size, show toasts and test for
+ * blank strings. The methods keep no state; the bitmap readers share private decoding helpers at
+ * the end of the class, and the screen-sized reader uses the screen size helpers.
  */
 package com.norsario.xueban.lib.utils;
 
@@ -78,6 +79,15 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.heightPixels;
+	}
+
+	/**
+	 * 按当前屏幕尺寸读取资源图片
+	 */
+	public static Bitmap readBitMapForScreen(Activity context, int resId) {
+		// The screen size follows the current orientation, so the same image may be sampled
+		// differently in portrait and in landscape.
+		return readBitMap(context, resId, getScreenWidth(context), getScreenHeight(context));
 	}
 
 	/** 将dip转换成px */
@@ -159,23 +169,32 @@
 
 
     public static Bitmap readBitMap(Context context, int resId){
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel and has no alpha channel, which halves memory compared
-		// with ARGB_8888.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		BitmapFactory.Options opt = createDecodeOptions();
 		//获取资源图片
-		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
-		try {
-			// The stream is closed after decoding whether or not the decode worked; decodeStream
-			// returns null for data it cannot decode.
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return decodeRawResource(context, resId, opt);
+	}
+
+	/**
+	 * 按目标尺寸读取资源图片，按2的幂缩小采样以节省内存
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
+		// A first pass reads only the bounds of the image; no pixels are allocated. If the data
+		// cannot be decoded, outWidth and outHeight stay at -1 and no sampling is applied.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRawResource(context, resId, bounds);
+		BitmapFactory.Options opt = createDecodeOptions();
+		// A non-positive reqWidth or reqHeight leaves that side unconstrained; the result is never
+		// smaller than a positive request on either side.
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeRawResource(context, resId, opt);
+	}
+
+	/**
+	 * 按目标宽度读取资源图片，高度按比例缩放
+	 */
+	public static Bitmap readBitMapByWidth(Context context, int resId, int reqWidth){
+		return readBitMap(context, resId, reqWidth, 0);
 	}
 
 
@@ -232,4 +251,44 @@
         // Whitespace-only text counts as empty, so "  " gives true, as null does.
         return text == null || text.trim().length() == 0;
     }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel and has no alpha channel, which halves memory compared
+        // with ARGB_8888.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return opt;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+        InputStream is = context.getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+        try {
+            // The stream is closed after decoding whether or not the decode worked; decodeStream
+            // returns null for data it cannot decode, and always null when only bounds are read.
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unknown source bounds or no constraint at all keep the full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        // Doubles while the halved image still covers every constrained side. A 4000x3000 image
+        // asked for at 1000x750 gives 4, and a 2000x3000 image at 1080x1920 gives 1.
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
